Retry after a failed load is only tested for playlists added by M3U URL. An Xtream Codes playlist builds its request from a server, a username and a password, so its retry could lose or wrongly encode the credentials unnoticed. Cover that case as well: after a failed Xtream load, retrying should show the channels and send exactly the same request again.

The retry case that exists today switches the server to a good answer, presses RETRY and waits for "News 1". It works on a playlist given as a plain URL, where repeating the load just means fetching one string again. An Xtream playlist is different: the form takes a server, a username and a password, and the app turns them into a get.php query. The Xtream test has the server answer properly from the start, so it only covers the first load. Nothing here checks that a second attempt carries the same credentials in the same form.

The values already used in the form suit this well. With username me@tv and password p&q, the query should contain me%40tv and p%26q. If RETRY put the request together from the raw fields instead, it would send p&q, and the ampersand would cut the password short. Every present test would still pass, because none presses RETRY on an Xtream playlist. With the new case, the first request holds p%26q and the second p&q, so comparing the two fails.

Waiting for "News 1" is not enough by itself. The test server is given its answers by path, so it most likely returns the playlist for any query sent to /get.php, even one with broken credentials. That is why I also look at server.requests, keep the entries containing get.php, and require exactly two, equal to each other. The count catches a retry served without a new request, as well as a stray extra one. I compare the two requests rather than repeat the full expected query, since the successful Xtream test is the place that deals with encoding. One case then pins down the form of the request and the other pins down that it is repeated.

Both cases need the same form filled in. Copying those six lines would let the inputs drift apart, and the retry case only means something with the awkward characters in place. I therefore move the steps into a private submitXtreamForm in this class and have the existing test call it. The steps keep their order and values, including the server URL typed without its scheme and with a trailing slash. The helper takes no parameters because both callers want the same input. It stops after pressing ADD, since one caller then waits for channels and the other for an error.

The new case expects the text "Could not load the playlist: HTTP 500" once /get.php answers with status 500. I assume that Xtream playlists go through the same loading and error path as M3U ones, which is probably so but has to be confirmed by running the test. The count of two likewise assumes that the app does not repeat a failed request on its own. Should either assumption turn out wrong, the behaviour deserves a look before the assertion is changed. No application code has to change for this.

@@ -28,12 +28,7 @@
     @Test
     fun anXtreamPlaylistLoadsFromGetPhp() {
         server.playlist("/get.php")
-        rule.click("ADD PLAYLIST")
-        rule.click("XTREAM CODES")
-        rule.onNodeWithText("Server URL").performTextInput(server.url.removePrefix("http://") + "/")
-        rule.onNodeWithText("Username").performTextInput("me@tv")
-        rule.onNodeWithText("Password").performTextInput("p&q")
-        rule.click("ADD")
+        submitXtreamForm()
         rule.waitFor("News 2")
         // Credentials are percent-encoded, @ as %40 and & as %26, so the & in the password cannot
         // split the query. The app adds type=m3u_plus and output=ts itself.
@@ -80,4 +75,30 @@
         rule.click("RETRY")
         rule.waitFor("News 1")
     }
+
+    @Test
+    fun aFailedXtreamLoadRetriesWithTheSameRequest() {
+        server.answer("/get.php", "down", 500)
+        submitXtreamForm()
+        rule.waitFor("Could not load the playlist: HTTP 500")
+        server.playlist("/get.php")
+        rule.click("RETRY")
+        rule.waitFor("News 1")
+        // The channels alone do not prove that the credentials were sent again, so the failed
+        // request and the retried one are compared, query included.
+        val loads = server.requests.filter { "get.php" in it }
+        assertEquals(2, loads.size)
+        assertEquals(loads[0], loads[1])
+    }
+
+    // The server URL is typed without its scheme and with a trailing slash, and both credentials
+    // hold a character that has to be encoded in the query.
+    private fun submitXtreamForm() {
+        rule.click("ADD PLAYLIST")
+        rule.click("XTREAM CODES")
+        rule.onNodeWithText("Server URL").performTextInput(server.url.removePrefix("http://") + "/")
+        rule.onNodeWithText("Username").performTextInput("me@tv")
+        rule.onNodeWithText("Password").performTextInput("p&q")
+        rule.click("ADD")
+    }
 }
